When the task finish dialog is built for a screen that is already going away, the platform refuses its window and the exception escapes the constructor. The app can crash just after the user completes a task, and whoever waits for the finish callback never gets it. A dialog that cannot be shown for this reason should not bring the app down: the finished task should still be reported to the listener, once and without the usual one-second wait. Failures to show or dismiss the dialog should leave a log entry that says which step failed.

The constructor calls show() with no protection. If the context is an activity that has finished, or one without a valid window token, the window manager rejects the window with WindowManager.BadTokenException. That exception leaves the constructor, so the caller gets a crash instead of a dialog. Closing is treated quite differently: the delayed callback checks isShowing, catches whatever dismiss throws, and then still calls the listener. The same vanishing screen is therefore tolerated one second after the dialog opens, but not at the moment it opens.

The crash is only half of the problem. The listener is called from a callback posted on rotateLineView after show() has returned, so a failed show() means onFinish is never reached. Callers probably use onFinish to move on to the next step, and the class comment says the completed day is recorded for the streak. The user's work would then count as done in storage while the rest of the flow never hears of it.

Catching the exception and falling through to the existing postDelayed is tempting but does not work. A view that never attaches to a window only queues its posted actions until it is attached, which here never happens. The failure path needs a handler of its own. I use the looper of the current thread, because that is the thread the dialog is being created on, and a thread that creates a dialog must have a looper anyway.

I also considered calling the listener directly inside the catch. That would run onFinish while the constructor is still executing, before the caller has received its reference to the dialog, and a listener that touches that reference would find it unset. Posting keeps the callback after construction, as it is on the normal path. I drop the 1000 ms delay there, since it only exists to let the rotation finish and in this case there is nothing on screen to wait for.

I catch only BadTokenException around show(). The dismiss side catches Exception, but copying that breadth here would also hide a broken layout or a mistake in view setup, which should still fail loudly. Testing for a finishing activity beforehand is weaker: the context may be a wrapper, and the token can become invalid without that flag telling me. A caller that passes an unsuitable context also lands in this catch, so the failure has to be logged with its stack trace rather than swallowed.

The two catches around dismiss have identical bodies, and the second already covers the first, so one catch of Exception handles exactly the same failures. Instead of a bare printStackTrace, it now logs a warning that says the dismiss step failed, under the same tag as the show failure. The null check and the onFinish call are needed on both paths, so they move into one small helper. The comment about the catches and the class comment need matching wording.

Take showMedal false, a non-null listener and an activity that is already destroyed. Today show() throws, the constructor does not complete, and onFinish is called zero times. With the change the constructor returns normally, one warning is logged, the animation is never started, and onFinish runs once on the next pass of the looper. With a live activity both versions behave alike: the dialog appears, the line turns from 0 to 20 degrees, and onFinish runs after 1000 ms. With a null listener the failure path logs the warning and does nothing more.

A test should build the dialog on a finished activity and check that no exception escapes, that isShowing is false, that onFinish has not run before the constructor returns, and that it has run exactly once after the looper is drained. A second test should keep the normal path at one call after the delay. The toast path returns before any of this and still never calls the listener, as the class comment states.

@@ -1,8 +1,9 @@
 /*
  * Records each completed task's day in FileStoreProxy to keep a consecutive-day count. On a streak
  * above one it only shows a toast. Otherwise it shows a dialog holding either a medal or a random
- * message, rotates a line once, and after one second dismisses itself and calls the listener. The
- * listener is called only on the dialog path.
+ * message, rotates a line once, and after one second dismisses itself and calls the listener. If
+ * the window is refused, nothing is shown and the listener is called right after construction. The
+ * listener is never called on the toast path.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools;
 
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,8 @@
 import java.util.Random;
 
 public class TaskFinishDialog extends Dialog {
+    private static final String TAG = "TaskFinishDialog";
+
     /**
      * Twelve message strings; pickMessage picks one uniformly.
      */
@@ -61,7 +68,20 @@
         } else {
             contentView.setText(pickMessage());
         }
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show the task finish dialog: its window was refused", e);
+            // The views never attach to a window, so a callback posted on them would not run. This
+            // thread's looper calls the listener once the constructor has returned.
+            new Handler(Looper.myLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFinished(taskFinishListener);
+                }
+            });
+            return;
+        }
         // A single 0 to 20 degree turn over 1000 ms with no repeat, so it ends by itself and needs
         // no cancel.
         ObjectAnimator.ofFloat(rotateLineView, "rotation", new float[]{0.0f, 20.0f}).setDuration(1000).start();
@@ -70,21 +90,24 @@
             @Override
             public void run() {
                 try {
-                    // The isShowing check and the catches keep dismiss failures from escaping the
+                    // The isShowing check and the catch keep dismiss failures from escaping the
                     // callback, so the listener is still called afterwards.
                     if (TaskFinishDialog.this.isShowing()) {
                         TaskFinishDialog.this.dismiss();
                     }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not dismiss the task finish dialog", e);
                 }
-                if (taskFinishListener != null) {
-                    taskFinishListener.onFinish();
-                }
+                notifyFinished(taskFinishListener);
             }
         }, 1000);
+    }
+
+    // Reports the finished task; the listener is optional.
+    private static void notifyFinished(TaskFinishListener listener) {
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     private String pickMessage() {
